The OSD settings helpers do not cope consistently with settings that have not arrived yet. While the device version is still empty, the wifi check and the context visibility check crash with a NullPointerException, although the labels fall back to sensible defaults. Every helper also crashes when the field itself is missing, and the labels can still crash if a value is cleared while they are being worked out. An OSD screen should survive being drawn before its data is ready: visibility checks should answer false, and labels should show their existing defaults. Results for loaded values must not change.

The helpers here translate observable settings into label text and visibility flags, and they disagree about what an unset setting means. isWifi compares version.get() directly with 7 and then 1, and showContext compares showPara.get() with 0 and then 6. Both comparisons unbox an Integer, so an empty field ends in a NullPointerException with nothing useful in it. The label methods test for null first and fall back to a default.

That difference matters because of who calls these methods. The generated bindings for the two OSD layouts pass the same type field to isWifi, showContext, OsdTimeFormat and timeShowFormat. If that field is still empty when the layout is first evaluated, the date label is happy to say year-first while the visibility flag beside it brings the screen down. The labels' tolerance is worth little if a neighbouring call on the same input throws.

There is a second form of "not ready" that none of the methods handles: the ObservableField reference itself being null. Every method starts by calling get() on its argument, so the null checks on the value never have a chance to help. A binding evaluated before its model is attached probably passes exactly that. The comment in OsdContextFormat already says a null field is treated as shown, which today holds only for a field that exists and contains null.

The third weakness is quieter. The label methods check one get() and then compare or print another. OsdStreamFont is the clearest case: it tests osdStreamFont.get() against null twice and then reads it a third time for the text. If the value is cleared between those reads, a comparison can still throw, and the font label can come out as the very "nullpt" its comment says it avoids. Whether settings are written from another thread still has to be checked, but reading once costs nothing and removes the question.

All three come from the same habit of calling get() wherever a value is needed, so I want one small private helper, currentValue, that returns null for a missing field and otherwise the field's content. Each method takes its value into a local and decides from that local alone. Adding a null test to isWifi and showContext only would stop the obvious crash, but it would leave missing fields and repeated reads as they are. Catching NullPointerException would be worse, since it would also hide unrelated mistakes.

For the visibility checks, false is the right answer to an unset value. Both methods ask whether a code is one of two known ones, and an unknown code is not. Throwing a better-worded exception is the other option, but no caller can do anything with it while a layout is being drawn, and the labels already set the convention of degrading quietly. Once a real value arrives, the observable should trigger a fresh evaluation, so the false answer is probably short-lived.

Take an empty version field. Today isWifi throws on the first comparison; with the local it sees null and returns false, and showContext does the same for its parameter. With version 7, isWifi gives true before and after, and with 6 it gives false before and after, while showContext gives true for 6 either way. For fonts, 16 still gives "16pt", and both an empty and a missing field give an empty string, where the missing one throws today.

The version-dependent methods need care, because null is not neutral there. Under version 6, a null format code means month-first dates and a 12-hour clock; under any other known version it means year-first and 24-hour. A missing format field has to land in the same branches as an empty one. So version 6 with no format field, which throws now, yields "mm-dd-yyyy hh:mm:ss", and no version at all yields "yyyy-mm-dd hh:mm:ss". I keep the nested branches as they are and change only where the compared values come from.

The public signatures stay as they are, so the bindings compile unchanged, and the helper is private because nothing outside needs it. The comments on isWifi and showContext currently warn that the field must hold a value; that becomes false, so they should state the new answer instead. timeShowFormat2 still only cares whether a version exists, and OsdShowTime still switches to the hide label only for an exact 0.

Tests should pin the visibility checks for a missing field, an empty one, and codes inside and outside each pair. OsdTimeFormat and OsdStreamFont can be tested without string resources, so they are good places to fix the missing and empty cases, especially version 6 against another version with no format code. The clock and show-time labels need resources available, but the same missing and empty pairs apply there: show-time for an absent setting, and 12-hour for version 6 without a format code in timeShowFormat.

@@ -14,11 +14,21 @@
 
 public class OsdConfigFragmentUtil {
     /**
-     * True for version 7 or 1. The field must hold a value, because each comparison unboxes it and
-     * a null would throw NullPointerException.
+     * Reads a setting that may not have arrived yet. A missing field and an empty field both give
+     * null. Callers keep the result in a local, so that the null check and the comparisons after it
+     * see the same value even if the field changes in between.
+     */
+    private static Integer currentValue(ObservableField<Integer> field) {
+        return field == null ? null : field.get();
+    }
+
+    /**
+     * True for version 7 or 1. False while the version is not known, that is, when the field is
+     * missing or empty.
      */
     public static boolean isWifi(ObservableField<Integer> version) {
-        return version.get() == 7 || version.get() == 1;
+        Integer versionCode = currentValue(version);
+        return versionCode != null && (versionCode == 7 || versionCode == 1);
     }
 
     /**
@@ -28,28 +38,30 @@
         // Defaults to the show-time label. A null field is therefore treated as shown, and only an
         // exact 0 switches to the hide-time label.
         String showTime = SeeApplication.getResourcesContext().getResources().getString(R.string.show_time);
-        if (timeShow.get() != null && timeShow.get() == 0) {
+        Integer timeShowCode = currentValue(timeShow);
+        if (timeShowCode != null && timeShowCode == 0) {
             showTime = SeeApplication.getResourcesContext().getResources().getString(R.string.hide_time);
         }
         return showTime;
     }
 
     /**
-     * True when the value is 0 or 6. As in isWifi, the field must not be empty, because the
-     * comparisons unbox it.
+     * True when the value is 0 or 6. As in isWifi, a missing or empty field gives false.
      */
     public static boolean showContext(ObservableField<Integer> showPara) {
-        return showPara.get() == 0 || showPara.get() == 6;
+        Integer showCode = currentValue(showPara);
+        return showCode != null && (showCode == 0 || showCode == 6);
     }
 
     /**
      * OSD字体大小显示
      */
     public static String OsdStreamFont(ObservableField<Integer> osdStreamFont) {
-        // Appends the point unit to the number, for example 16 gives "16pt". An empty field gives
-        // an empty string instead of "nullpt".
-        if (osdStreamFont.get() != null && osdStreamFont.get() != null) {
-            return String.valueOf(osdStreamFont.get()) + "pt";
+        // Appends the point unit to the number, for example 16 gives "16pt". A missing or empty
+        // field gives an empty string instead of "nullpt".
+        Integer fontSize = currentValue(osdStreamFont);
+        if (fontSize != null) {
+            return String.valueOf(fontSize) + "pt";
         }
         return "";
     }
@@ -62,19 +74,21 @@
      */
     public static String OsdTimeFormat(ObservableField<Integer> timeShowFormat, ObservableField<Integer> version) {
         String format = "yyyy-mm-dd hh:mm:ss";
-        if (version.get() != null) {
-            if (version.get() == 6) {
-                if (timeShowFormat.get() != null && timeShowFormat.get() == 1) {
+        Integer formatCode = currentValue(timeShowFormat);
+        Integer versionCode = currentValue(version);
+        if (versionCode != null) {
+            if (versionCode == 6) {
+                if (formatCode != null && formatCode == 1) {
                     format = "yyyy-mm-dd hh:mm:ss";
-                } else if (timeShowFormat.get() != null && timeShowFormat.get() == 2) {
+                } else if (formatCode != null && formatCode == 2) {
                     format = "dd-mm-yyyy hh:mm:ss";
                 } else {
                     format = "mm-dd-yyyy hh:mm:ss";
                 }
             } else {
-                if (timeShowFormat.get() != null && timeShowFormat.get() == 1) {
+                if (formatCode != null && formatCode == 1) {
                     format = "mm-dd-yyyy hh:mm:ss";
-                } else if (timeShowFormat.get() != null && timeShowFormat.get() == 2) {
+                } else if (formatCode != null && formatCode == 2) {
                     format = "dd-mm-yyyy hh:mm:ss";
                 }
             }
@@ -90,14 +104,16 @@
         // 24-hour and any other value, null included, gives 12-hour. For other versions, code 1
         // gives 12-hour and anything else stays 24-hour. A null version returns 24-hour.
         String hour_clock_24 = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-        if (version.get() != null) {
-            if (version.get() == 6) {
+        Integer formatCode = currentValue(timeShowFormat);
+        Integer versionCode = currentValue(version);
+        if (versionCode != null) {
+            if (versionCode == 6) {
                 hour_clock_24 = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                if (timeShowFormat.get() != null && timeShowFormat.get() == 1) {
+                if (formatCode != null && formatCode == 1) {
                     hour_clock_24 = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
                 }
             } else {
-                if (timeShowFormat.get() != null && timeShowFormat.get() == 1) {
+                if (formatCode != null && formatCode == 1) {
                     hour_clock_24 = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
                 }
             }
@@ -112,7 +128,8 @@
         // The version's value is never inspected; it only has to be non-null. A format code of
         // exactly 0 selects 12-hour, and every other case keeps 24-hour.
         String hour_clock_24 = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-        if (version.get() != null && timeShowFormat.get() != null && timeShowFormat.get() == 0) {
+        Integer formatCode = currentValue(timeShowFormat);
+        if (currentValue(version) != null && formatCode != null && formatCode == 0) {
             hour_clock_24 = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
         }
         return hour_clock_24;
@@ -125,7 +142,8 @@
         // Produces the same result as OsdContextFormat for the same field: hide-time only for an
         // exact 0, otherwise show-time.
         String showTime = SeeApplication.getResourcesContext().getResources().getString(R.string.show_time);
-        if (timeShow.get() != null && timeShow.get() == 0) {
+        Integer timeShowCode = currentValue(timeShow);
+        if (timeShowCode != null && timeShowCode == 0) {
             showTime = SeeApplication.getResourcesContext().getResources().getString(R.string.hide_time);
         }
         return showTime;
